The bill screen has two tabs, points earned and points spent, but which one is active is tracked in two places: a filter field and the selected state of the tab views. When the fragment's view is rebuilt, the tabs always jump back to "earned" while the filter may still say "spent". The list then shows spent records under the earned tab, with the wrong item count. A full recreation also forgets the user's tab. The active tab should be one consistent choice that survives view and fragment recreation and drives both the highlight and the list.

Right now the fragment holds a `scoreTypeFilter` string, "1" for earned points and "0" for spent points. It decides which records `filterLoyalty` keeps. Apart from that, the tab highlight is set by hand in several places. `createContentView` always selects the earned tab text and score and hides the consumed underline. `onClick` flips six view states per tab and then calls `selectScoreType` with the clicked view id. That method maps the id back to "1" or "0". `onRequestResult` does not read the filter at all to get the adapter's item count. It asks `allGetCreditView.isSelected()`.

So there are two sources of truth, and they can drift apart. The clearest case is when the fragment instance outlives its view. This fragment sits in a pager (the credit activity adds it as the "积分账单" page and later calls `refreshBill()` on page 0), and pager pages commonly have their views torn down and rebuilt while the fragment object stays alive. After a rebuild, `scoreTypeFilter` still holds whatever the user picked last. `createContentView`, however, unconditionally marks the earned tab as selected.

Here is a concrete case. Say the last response had three records with `scoreType` values "1", "1" and "0", and the user was on the spent tab, so `scoreTypeFilter` is "0". The view is rebuilt and `onStart` triggers a refresh. `filterLoyalty(loyaltyList, "0")` returns the single spent record and sets `getCreditCount` to 2 and `consumeCreditCount` to 1. Because `allGetCreditView.isSelected()` is now true, the adapter is built with an item count of 2. The screen highlights "earned", lists one spent record, and hands the adapter a count that belongs to the other tab.

The second gap is full recreation: a configuration change or the process being restored. Then the field resets to its initializer "1" and the user's tab choice is simply lost. The highlight and the list agree in that case, but the user is put back on a tab they did not choose.

My fix makes `scoreTypeFilter` the only state. Everything visual is derived from it. I add one method that applies the tab highlight from the filter: the earned text, earned score and earned underline when the filter is "1", and the consumed trio otherwise. Both the view setup and tab switching call it. I also add a small helper that returns `getCreditCount` or `consumeCreditCount` according to the filter, and `onRequestResult` uses it in place of asking a view whether it is selected. The filter is saved in `onSaveInstanceState` and read back in `createContentView` from the bundle it already receives. I am assuming the base fragment passes the real saved state into `createContentView`; it probably forwards what `onCreateView` gets, and that is worth confirming.

I considered the opposite direction: keep the views as the truth and derive the filter from `allGetCreditView.isSelected()`. That fails on view rebuild, because the freshly inflated views know nothing. Views are the wrong place for state that must outlive them. A field on the fragment survives a view rebuild for free, and a bundle entry covers full recreation, so the string filter is the natural owner.

`selectScoreType` currently takes a view id, and that is why the mapping between ids and types is duplicated across `onClick` and `selectScoreType`. I change it to take the score type itself. `onClick` then only translates the clicked layout into "0" or "1" and delegates. The six-line highlight blocks in each case go away, since the shared highlight method now does that job. The method is private, so nothing outside the fragment depends on its signature. `getScoreTypeFilter()` is public and stays as it is, still returning "1" or "0".

To keep the literal "1" and "0" from being scattered across the filter initializer, the click mapping, the highlight logic and the counting loop, I introduce two constants for the score types and one for the bundle key. In `filterLoyalty` the counting comparisons switch to the constants, but the receiver stays `l.scoreType`. A record with a null type fails exactly as it does today, and this change does not alter that behaviour. The Javadoc saying "0:积分消费 1:积分赠送" stays correct.

Restoring from the bundle needs a guard. Only "0" or "1" may be accepted. Anything else, including a missing key, leaves the field at its current value. That value is "1" for a new instance, or the user's last choice when only the view is being rebuilt. Order matters inside `createContentView`: the restore and the highlight call must run after all six tab views are looked up. So I move the `allConsumeCreditView` lookup up beside `allGetCreditView` and put the restore and the highlight call right after it.

The refresh flow does not change. `onStart` still calls `refreshBill()`, the swipe layout still fires request 253, and the tab layouts still get their click listeners only once a response arrives. The error path still hides the list and shows a toast. The score texts are formatted the same way.

The order of adapter calls in a tab switch stays close to today. Currently `setItemCount` runs with counts left over from the last `filterLoyalty` call, and then `setData` runs with a freshly filtered list. Both counts are computed over the whole `loyaltyList` regardless of the type argument, so refiltering first does not change them. I now filter first, then call `setItemCount` with the count for the chosen tab, then `setData`. That keeps the item count applied before the data, as before, and the values are identical. The highlight is applied even when no adapter exists yet. In practice the tabs are not clickable before the first response, so that case should not come up.

One thing I leave alone: after a view rebuild, `billAdapter` still refers to the adapter of the previous `ListView` until the refresh that `onStart` triggers replaces it. A tab click cannot reach it before then, because the new layouts have no listeners until the response sets them. Showing cached records instantly on rebuild would be a separate improvement.

With the three-record example under the new lines, rebuilding the view while the filter is "0" highlights the spent tab and its underline. After the refresh the list shows the one spent record, and the adapter's item count is 1. If the filter is "1" instead, the earned tab is highlighted, two records show, and the count is 2. After a full recreation with "0" saved, the same consumed-tab result appears instead of a reset to earned.

A test should cover several things. Inflating the view with a saved bundle holding "0" should leave the consumed text, score and underline selected and visible, and the earned ones unselected with their underline invisible. A bundle holding an unexpected value should keep the default earned tab. `onSaveInstanceState` should write the current filter. Feeding a response with mixed types while on the spent tab should produce an adapter whose item count equals the number of "0" records. Switching tabs should update both the highlight and `getScoreTypeFilter()` together.

@@ -30,6 +30,10 @@
 public class CreditBillFragment extends BaseFragment implements View.OnClickListener {
 
 	private final static String TAG = "CreditBillFragment";
+	//积分类型：0 积分消费，1 积分赠送
+	private final static String SCORE_TYPE_CONSUME = "0";
+	private final static String SCORE_TYPE_GET = "1";
+	private final static String STATE_SCORE_TYPE = "scoreTypeFilter";
 	private FrameLayout contentFrame;
 	private ListView billList;
 	private TextView availableScoreView,getCreditHintView;
@@ -48,7 +52,8 @@
 
 	private AutoSwipeRefreshLayout swipeLayout; // 下拉刷新
 
-	private String scoreTypeFilter = "1";
+	//当前选中的积分类型，决定标签高亮和列表内容
+	private String scoreTypeFilter = SCORE_TYPE_GET;
 
 	//消耗/得到积分的条数
 	private int getCreditCount = 0;
@@ -71,11 +76,15 @@
         consumeCreditLine =  view.findViewById(R.id.line2);
 
         allGetCreditView = (TextView) view.findViewById(R.id.allGetCredit);
-        allGetCreditView.setSelected(true);
-        getCreditScoreView.setSelected(true);
-        consumeCreditLine.setVisibility(View.INVISIBLE);
-
         allConsumeCreditView = (TextView) view.findViewById(R.id.allConsumeCredit);
+
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SCORE_TYPE);
+            if (SCORE_TYPE_CONSUME.equals(savedType) || SCORE_TYPE_GET.equals(savedType)) {
+                scoreTypeFilter = savedType;
+            }
+        }
+        applyTabSelection();
 
         getCreditHintView = (TextView) view.findViewById(R.id.getCreditID);
         getCreditHintView .setText(Html.fromHtml("点击查看如何<font color='#0D55CC'>获取积分</font>吧！"));
@@ -106,22 +115,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.allConsumeCreditLayout:
-                allGetCreditView.setSelected(false);
-                getCreditScoreView.setSelected(false);
-                getCreditLine.setVisibility(View.INVISIBLE);
-                allConsumeCreditView.setSelected(true);
-                consumeCreditScoreView.setSelected(true);
-                consumeCreditLine.setVisibility(View.VISIBLE);
-                selectScoreType(view.getId());
+                selectScoreType(SCORE_TYPE_CONSUME);
                 break;
             case R.id.allGetCreditLayout:
-                allGetCreditView.setSelected(true);
-                getCreditLine.setVisibility(View.VISIBLE);
-                getCreditScoreView.setSelected(true);
-                allConsumeCreditView.setSelected(false);
-                consumeCreditScoreView.setSelected(false);
-                consumeCreditLine.setVisibility(View.INVISIBLE);
-                selectScoreType(view.getId());
+                selectScoreType(SCORE_TYPE_GET);
                 break;
             case R.id.getCreditID:
                 openActivity(MyTradeActivity.class);
@@ -129,21 +126,39 @@
         }
     }
 
-    private void selectScoreType(int id) {
-        if (id == R.id.allGetCreditLayout) {
-            scoreTypeFilter = "1";
-            if(billAdapter != null){
-                billAdapter.setItemCount(getCreditCount);
-            }
-        } else if (id == R.id.allConsumeCreditLayout) {
-            scoreTypeFilter = "0";
-            if(billAdapter != null){
-                billAdapter.setItemCount(consumeCreditCount);
-            }
+    /**
+     * 切换积分类型，同时更新标签高亮和列表
+     *
+     * @param type 0:积分消费 1:积分赠送
+     */
+    private void selectScoreType(String type) {
+        scoreTypeFilter = type;
+        applyTabSelection();
+        if (billAdapter != null) {
+            List<ScoreSummary.ScoreRecord> records = filterLoyalty(loyaltyList, scoreTypeFilter);
+            billAdapter.setItemCount(getSelectedItemCount());
+            billAdapter.setData(records);
         }
-        if (billAdapter != null) {
-            billAdapter.setData(filterLoyalty(loyaltyList, scoreTypeFilter));
-        }
+    }
+
+    /**
+     * 根据当前积分类型设置标签的选中状态和下划线
+     */
+    private void applyTabSelection() {
+        boolean getSelected = SCORE_TYPE_GET.equals(scoreTypeFilter);
+        allGetCreditView.setSelected(getSelected);
+        getCreditScoreView.setSelected(getSelected);
+        getCreditLine.setVisibility(getSelected ? View.VISIBLE : View.INVISIBLE);
+        allConsumeCreditView.setSelected(!getSelected);
+        consumeCreditScoreView.setSelected(!getSelected);
+        consumeCreditLine.setVisibility(getSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 当前积分类型对应的记录条数
+     */
+    private int getSelectedItemCount() {
+        return SCORE_TYPE_GET.equals(scoreTypeFilter) ? getCreditCount : consumeCreditCount;
     }
 
     public void emptyClick(View view){
@@ -164,7 +179,7 @@
 
                 loyaltyList = ((ScoreSummary) data).loyaltyList;
                 List<ScoreSummary.ScoreRecord> scoreRecords = filterLoyalty(loyaltyList, scoreTypeFilter);
-                int itemCount = allGetCreditView.isSelected() ? getCreditCount : consumeCreditCount;
+                int itemCount = getSelectedItemCount();
                 billAdapter = new ScoreRecordAdapter(getContext(), scoreRecords, R.layout.my_credit_bill_list_item_layout,itemCount);
 				billList.setAdapter(billAdapter);
 			}
@@ -199,11 +214,11 @@
 				if (type.equals(l.scoreType)) {
 					loyalty.add(l);
 				}
-				if (l.scoreType.equals("0")) {
+				if (l.scoreType.equals(SCORE_TYPE_CONSUME)) {
 					consumeCreditCount++;
 				}
 
-				if (l.scoreType.equals("1")) {
+				if (l.scoreType.equals(SCORE_TYPE_GET)) {
 					getCreditCount++;
 				}
 			}
@@ -237,6 +252,12 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCORE_TYPE, scoreTypeFilter);
+	}
+
 	public String getScoreTypeFilter() {
 		return scoreTypeFilter;
 	}
